When a second prediction is chosen before the first lookup has finished, the first completion fills the second prediction's result, so the screen can receive one place's address with another place's coordinates. Loading is also never reported as started, stays untouched after an error, and a lookup whose task fails throws instead of reporting its message. Only the most recently chosen prediction should ever produce a result or an error. Loading should be true while it runs and false once it succeeds or fails. Lookups that are superseded, or outlive the view model, should end silently and free their data.

The view model registers itself as the completion listener for every lookup, and it keeps a single selectedPlace that each fetchPlace call replaces. Nothing connects a completion to the call that started it. The header comment states the consequence openly: a completion fills whichever result the latest call created. That is harmless while lookups run strictly one at a time, but nothing enforces that, and PlacesActivity calls fetchPlace with whatever prediction sits at the chosen position.

Take two choices in quick succession, first "1 Oak Street" and then "9 Elm Road". By the time the first lookup completes, selectedPlace already carries "9 Elm Road" as its address. Under the present lines that completion puts the Oak Street data into it and posts it, so the observer receives the Elm Road address with Oak Street coordinates. The second completion then writes into the same object and posts it again. If the answers arrive in the other order it is worse, because the wrong coordinates are the ones that stay.

The loading state has a related gap. Its own comment says that it is only ever set to false, and only after success. An observer therefore never learns from it that work has begun, and after an error it hears nothing through that channel at all. The catch branch posts the message and stops there. Since the state ought to describe the lookup that currently matters, I want to settle it together with the question of which lookup that is.

Failure has a second hole. The body goes straight to task.getResult(), and the Tasks library documents that this call throws RuntimeExecutionException when the task has failed. The only catch is for RuntimeRemoteException, a different type, so an ordinary failed task escapes the listener rather than reaching errorLiveData. If I start reporting true at the beginning without closing this, the flag has no proper end for the commonest kind of failure. So I read task.getException() first and, when there is one, post its message. The existing catch remains for remote errors raised while the place is being read.

To tell lookups apart I keep the pending Task in a field and compare it by identity with the one handed to onComplete. The alternative is a separate listener object per call, each holding its own PlaceResult. That would pair data and completion neatly, but I would still need to know which call is the latest in order to suppress the old ones, and the class would stop being the listener it publicly is. With the task remembered, selectedPlace always belongs to the pending lookup whenever the comparison succeeds, so the single field is safe again. This relies on the library passing the listener the same task it was added to, which is how it behaves.

With that in place, the Oak Street completion in the example finds that pendingLookup is the Elm Road task. It posts nothing and leaves selectedPlace and the loading flag alone. The Elm Road completion matches, sets loading to false and posts one result with its own address and coordinates. The order of the two answers no longer matters. For a single lookup that fails with the message "timeout", the present lines let the wrapped exception escape, while the new ones set loading to false and post "timeout".

A superseded lookup still owns a buffer if it succeeded, and simply returning would leak it. The discard path therefore releases the response, but only when the task is successful, because asking a failed one for its result would throw. A superseded failure is dropped without a message, which is right: the user has moved on to another place, and an error about the earlier one would look like an error about the current one.

The same path covers a view model that is cleared while a lookup is running. Overriding onCleared to forget the pending task makes the late completion fail the comparison, so its buffer is released and nothing is posted. I assign pendingLookup and set loading to true just before adding the listener, so that both are in place even if a test double completes immediately. If the request itself throws before that point, the flag has not been raised.

Callers will notice that the loading observer now receives true as well as false, and false before an error message. PlacesActivity already observes all three streams, and its loading observer probably treats true as showing progress, but that still has to be checked. Any test that calls onComplete directly with a task that never went through fetchPlace would also see it discarded. A cancelled task has no exception, so it goes on to getResult and throws as it does today; I leave that alone, since nothing in these lines cancels a lookup.

Tests should pin down the overlap in both completion orders, asserting exactly one result whose address and coordinates belong to the second prediction, and that the first buffer is released. Others should check that loading goes from true to false on success and on a failed task, that the failure's message arrives, that a superseded failure leaves loading true and posts no error, and that a completion after clearing posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen autocomplete prediction into a PlaceResult with coordinates. fetchPlace seeds a
  * new selectedPlace with the prediction's full text and starts a lookup by place id, with this
- * object as its completion listener. onComplete fills in the rest, then sets loading to false and
- * posts the result, or posts the remote error's message. selectedPlace is replaced on each call,
- * so a completion fills whichever result the latest call created.
+ * object as its completion listener, and sets loading to true. onComplete fills in the rest, then
+ * sets loading to false and posts the result, or sets loading to false and posts the error's
+ * message. Only the latest lookup counts: one that a newer call has superseded, or that completes
+ * after the view model is cleared, has its buffer released and posts nothing.
  */
 package com.evveria.app.ui.places;
 
@@ -30,13 +31,19 @@
   private final SingleLiveEvent<PlaceResult> resultLiveData =
       new SingleLiveEvent<>();
   /**
-   * This class sets it only to false, and only after a successful lookup.
+   * True from the start of a lookup until the latest one succeeds or fails. A superseded lookup
+   * does not touch it.
    */
   private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
   private final SingleLiveEvent<String> errorLiveData =
       new SingleLiveEvent<>();
   GeoDataClient geoDataClient;
 
+  /**
+   * The lookup whose completion may still be posted, or null when there is none. While it is set,
+   * selectedPlace is the result that belongs to it.
+   */
+  private Task<PlaceBufferResponse> pendingLookup;
   private PlaceResult selectedPlace;
 
   public PlacesViewModel(final GeoDataClient geoDataClient) {
@@ -55,11 +62,25 @@
     // toString drops the bold span. Because the address is set here, onComplete uses the place's
     // own address only when the full text is empty.
     selectedPlace.setAddress(prediction.getFullText(new StyleSpan(Typeface.BOLD)).toString());
+    // From here on, the completion of any earlier lookup is discarded.
+    pendingLookup = results;
+    loadingLiveData.setValue(true);
     results.addOnCompleteListener(this);
   }
 
   @Override
   public void onComplete(Task<PlaceBufferResponse> task) {
+    if (task != pendingLookup) {
+      discard(task);
+      return;
+    }
+    pendingLookup = null;
+    // getResult would wrap this exception and throw it, so a failed task is handled first.
+    Exception failure = task.getException();
+    if (failure != null) {
+      finishWithError(failure);
+      return;
+    }
     try {
       PlaceBufferResponse places = task.getResult();
       Place place = places.get(0);
@@ -75,7 +96,28 @@
       loadingLiveData.setValue(false);
       resultLiveData.setValue(selectedPlace);
     } catch (com.google.android.gms.maps.model.RuntimeRemoteException exception) {
-      errorLiveData.setValue(exception.getMessage());
+      finishWithError(exception);
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    // A lookup that is still running no longer matches, so its completion only frees its buffer.
+    pendingLookup = null;
+    super.onCleared();
+  }
+
+  private void finishWithError(Exception exception) {
+    loadingLiveData.setValue(false);
+    errorLiveData.setValue(exception.getMessage());
+  }
+
+  /**
+   * Frees the buffer of a lookup nobody waits for any more. A failed one has no buffer.
+   */
+  private void discard(Task<PlaceBufferResponse> task) {
+    if (task.isSuccessful()) {
+      task.getResult().release();
     }
   }
 
